The serializer for ApertureValueDto is harder to read than its small job deserves. Every library type is spelled out in full at each use, the descriptor is fetched again into a local that hides the shared field, and the element index and the "seen" mask bit appear as bare 0 and 1 in several places. The decode loop also runs on a separate boolean flag. I would like the class tidied so the single-element structure is obvious at a glance. Nothing observable may change: the serial name, element name, wire format, exceptions and the mask passed to the constructor stay as they are.

The serializer describes a structure named "value" with one required element, fNumber, at index 0. When it reads, it loops over element indices, decodes a double for index 0 and ORs bit 1 into a mask that goes to the ApertureValueDto decoding constructor. When it writes, it emits that one double at index 0. The logic is correct. What gets in the way is how it is written.

The first problem is noise. Every library type is written with its full package path: SerialDescriptor appears at every declaration, and so do Decoder, CompositeDecoder, Encoder, CompositeEncoder, PluginGeneratedSerialDescriptor, DoubleSerializer, GeneratedSerializer and UnknownFieldException. KSerializer is already imported, yet typeParametersSerializers still declares its return type as kotlinx.serialization.KSerializer[]. That inconsistency suggests the file grew by copying rather than by design. Importing these types and using the short names removes most of the line length without changing what any line does.

The second problem is the descriptor. Both deserialize and serialize start by declaring a local named descriptor, set from getDescriptor(). That local hides the static field of the same name, which already holds the same object, and the class is final, so getDescriptor() cannot return anything else. The javadoc on the field says it is built once and shared by all methods, but the methods do not actually use it. Referring to the field directly drops two lines, removes the shadowing, and makes that comment plainly true.

The third problem is the two magic numbers. The element index 0 appears in the decode branch, in decodeDoubleElement and in encodeDoubleElement. The mask bit 1 appears in the flags update. These numbers mean different things, and a reader has to know the plugin's conventions to tell them apart. I want two private constants, FNUMBER_INDEX with value 0 and FNUMBER_BIT with value 1, each with a short comment. The bit matters beyond this class: ApertureValueDto calls throwMissingFieldException(seen, 1, ...) with a literal 1, so the constant must stay 1. I keep the constants private so that nothing outside the class starts depending on them, and its javadoc says that the DTO checks the same bit. I do not turn the descriptor's element count into a constant. It stands once, in the constructor call, and naming it would add a line without removing any repetition.

The loop is the last thing I simplify. Today it keeps a boolean reading, sets it to false on index -1, and then tests index 0 in an else-if chain that ends in a throw. The other shape the code hints at is a switch. With one real case, though, a switch would spread three outcomes over more lines than the if chain does. I prefer a while (true) loop. It breaks on -1, throws UnknownFieldException for any index other than FNUMBER_INDEX, and otherwise decodes and sets the bit. The error exits come first, the normal path sits at the bottom, and the flag variable disappears. I keep -1 as a literal, and the comment above it still names its meaning. I do not reach for a library constant here, because I would first have to check how it is exposed to Java.

For the examples I walk through three inputs under both versions. With a decoder that returns index 0 and then -1, holding 2.8, the old loop sets fNumber to 2.8 and flags to 1, then sets reading to false and exits. The new loop decodes 2.8, sets flags to 1, and then breaks. The constructor receives (2.8, 1) either way. With an empty structure, the first index is -1. Both versions exit immediately with fNumber 0.0 and flags 0, and the constructor reports fNumber as missing, exactly as today. If a decoder ever yields index 1, both versions throw UnknownFieldException(1) before reading anything.

Some edge cases need care. The serialize method casts value and then calls checkNotNullParameter(dto, "value"), and I keep that order and that message. Static initialization still works: INSTANCE is created before the static block runs, and the two new constants are compile-time constants, so the order of the static fields does not matter. endStructure is still called after the loop with the same descriptor object. The descriptor is still built with the name "value", one element and "fNumber" marked as required. ApertureDtoCompanion, ApertureValueDtoCompanion and ShootingStepDto still reach the same INSTANCE, and the same getDescriptor() result is still available for the missing-field call.

Some comments have to follow the code. The comment on the unknown-index branch now refers to FNUMBER_INDEX and to the short exception name. The comment before encodeDoubleElement now names FNUMBER_INDEX instead of index 0. The header comment about bit 1 and the comment on the fNumber default stay correct as they are.

A test should pin down the observable contract rather than the internals. The descriptor should have the serial name "value", one element named "fNumber", and that element should not be optional. A round trip of a value such as 5.6 should give an equal value. Decoding input without fNumber should still raise the missing-field exception. A decoder that returns an unexpected index should raise UnknownFieldException with that index. Written once against the current class, these checks should pass unchanged after the tidy-up.

@@ -6,51 +6,66 @@
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ApertureValueDtoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+public final class ApertureValueDtoSerializer implements GeneratedSerializer {
     public static final ApertureValueDtoSerializer INSTANCE = new ApertureValueDtoSerializer();
+    /**
+     * Element index of fNumber in the descriptor.
+     */
+    private static final int FNUMBER_INDEX = 0;
+    /**
+     * Mask bit set once fNumber is read; ApertureValueDto's decoding constructor checks the same bit.
+     */
+    private static final int FNUMBER_BIT = 1;
     /**
      * Built once in the static block below and shared by all methods.
      */
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor;
 
     static {
         // The serial name "value" is also the subtype name in ApertureDtoCompanion's polymorphic
         // serializer.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("value", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("value", INSTANCE, 1);
         pluginDescriptor.addElement("fNumber", false);
         descriptor = pluginDescriptor;
     }
 
     // Descriptor of the serialized form.
     @Override
-    public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+    public SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
     // Reads an ApertureValueDto.
     @Override
-    public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
-        kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+    public Object deserialize(Decoder decoder) {
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Stays 0.0 until read, but a missing element is caught through the mask rather than left
         // at this default.
         double fNumber = 0.0;
         int flags = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            // Index -1 ends reading; any index other than 0 throws kotlinx.serialization.UnknownFieldException.
+            // Index -1 ends reading; any index other than FNUMBER_INDEX throws UnknownFieldException.
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                fNumber = compositeDecoder.decodeDoubleElement(descriptor, 0);
-                flags |= 1;
-            } else {
-                throw new kotlinx.serialization.UnknownFieldException(index);
+                break;
             }
+            if (index != FNUMBER_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            fNumber = compositeDecoder.decodeDoubleElement(descriptor, FNUMBER_INDEX);
+            flags |= FNUMBER_BIT;
         }
         compositeDecoder.endStructure(descriptor);
         // Arguments are passed value first, mask second, matching ApertureValueDto's decoding
@@ -60,13 +75,12 @@
 
     // Writes an ApertureValueDto.
     @Override
-    public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+    public void serialize(Encoder encoder, Object value) {
         ApertureValueDto dto = (ApertureValueDto) value;
         Intrinsics.checkNotNullParameter(dto, "value");
-        kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
-        kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Writes fNumber at index 0, the only element.
-        compositeEncoder.encodeDoubleElement(descriptor, 0, dto.fNumber);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // Writes fNumber at FNUMBER_INDEX, the only element.
+        compositeEncoder.encodeDoubleElement(descriptor, FNUMBER_INDEX, dto.fNumber);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -74,12 +88,12 @@
     @Override
     public KSerializer[] childSerializers() {
         // The single Double serializer matches element 0.
-        return new KSerializer[]{kotlinx.serialization.internal.DoubleSerializer.INSTANCE};
+        return new KSerializer[]{DoubleSerializer.INSTANCE};
     }
 
     @Override
-    public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
+    public KSerializer[] typeParametersSerializers() {
         // The class has no type parameters, so the library default is used.
-        return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 }
